The exit confirmation dialog only tells its host when the user confirms leaving. When the user presses No, presses back or taps outside, the host gets no signal, so it cannot react (for example resume paused work or log the choice). Hosts that care should be able to learn that the user chose to stay. Hosts that don't care need no changes.

Today ExitAppApplyCallback has a single method, onApply, and it is called only from onApplyClick, just before dismissAllowingStateLoss. onCancleClick dismisses without telling anyone. The onCancel override calls super and nothing else, so cancelling by back press or outside touch is also silent. The "stay" outcome therefore cannot be seen from outside the dialog.

I could add an onStay method to ExitAppApplyCallback itself. MainActivity implements that interface, though, so it would stop compiling. A default interface method would avoid that, but it depends on the project's language level. I prefer a separate optional interface, ExitAppStayCallback, that a host may implement alongside the apply callback. The dialog looks for it first on the callback it holds and then on the host activity. That covers a callback passed to showDialog and also the re-created case, where onCreate pulls the callback from the activity. MainActivity and every other existing caller keep working unchanged.

A small private helper, notifyStay, does the lookup and is called from both onCancleClick and onCancel. Pressing No goes through dismissAllowingStateLoss, which does not trigger onCancel. Back or outside touch goes through onCancel and not the click handler. So each path fires onStay exactly once. onApplyClick also dismisses without cancelling, so confirming exit never reports a stay. If neither the callback nor the activity implements the new interface, nothing happens, exactly as today. getActivity can be null after detach, and the instanceof check handles that. The class header comment says "No only dismisses", which will no longer be true, so it needs rewording.

Here is one example with a host that implements both interfaces. Today, pressing No runs only dismissAllowingStateLoss. Afterwards, onStay runs once and then the dialog dismisses. Pressing back today runs super.onCancel. Afterwards it also runs onStay once. Pressing OK runs onApply in both versions and never onStay. A test should pin down these three paths and confirm that a host implementing only ExitAppApplyCallback sees no change.

@@ -3,7 +3,8 @@
  * shows the fragment with an optional apply callback. onCreateView inflates the layout, binds
  * views and requests the exit ad with this fragment as listener, and OnADNativeLoaded later places
  * the ad in adContainer. The check box stores the opposite of its state in Settings2, OK runs the
- * callback then dismisses, and No only dismisses. onDestroy releases the bindings, which nulls
+ * callback then dismisses, and No or a cancel notifies an optional ExitAppStayCallback (No then
+ * dismisses). onDestroy releases the bindings, which nulls
  * adContainer.
  */
 package com.torvalio.weather.view.dialog;
@@ -108,12 +109,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyStay();
     }
 
     @OnClick(R.id.btn_no)
     @Optional
     void onCancleClick() {
+        notifyStay();
         this.dismissAllowingStateLoss();
+    }
+
+    // Dismissing does not trigger onCancel, so No and a cancel each notify exactly once.
+    private void notifyStay() {
+        if (callback instanceof ExitAppStayCallback) {
+            ((ExitAppStayCallback) callback).onStay();
+        } else if (getActivity() instanceof ExitAppStayCallback) {
+            ((ExitAppStayCallback) getActivity()).onStay();
+        }
     }
 
     @Override
@@ -171,4 +183,12 @@
     public interface ExitAppApplyCallback {
         void onApply();
     }
+
+    /**
+     * Optionally implemented by the callback or the host activity; onStay runs when the user
+     * presses No or cancels the dialog instead of exiting.
+     */
+    public interface ExitAppStayCallback {
+        void onStay();
+    }
 }
